The search panel offers recent keywords only when the typed text starts the whole keyword. Typing "sea" never brings back "Blue sea", even though the user is plainly looking for it. Add an opt-in way to also match text at the start of any word in a keyword. Current behaviour must stay the default.

Today `filterSuggestions` keeps a recent keyword only when the upper-cased keyword has the upper-cased query at index 0. The comment beside that check says it outright: "sea" keeps "Seaside" but drops "Blue sea". For multi-word keywords this is often too strict. A user who remembers only the second word of an earlier search gets no suggestion at all until the server answers, and the server may never return that exact keyword.

I want this to be an option rather than a new default. `SearchResultFragment` builds the manager, sets a listener and calls `search`, and its behaviour should not shift under it. So I add a boolean field `matchWordStarts`. It is false by default, since an unset Java field is false, and a public setter turns it on. I match only at word starts and not at any substring. Substring matching would give noisy hits like "sea" inside "Chelsea", and the existing comment suggests the feature is about where a match starts. In the loop I upper-case the query once. A keyword passes if its prefix matches as before, or, with the option on, if it contains a space followed by the query. That keeps the check as plain `indexOf` calls, in the same style as the current line.

The examples show the effect. With query "sea" and the option on, "Blue sea" has " SEA" at index 4, so it is kept. "Chelsea" has no " SEA", so it is still dropped. "Seaside" passes on the prefix check either way. With the option off, every result is what it is today. Only a literal space counts as a word boundary, so a hyphenated keyword like "deep-sea" does not match. A query with a leading space matches only a keyword that itself starts with that space, or text after a double space. The empty-query branch returns earlier and is untouched. The setter takes effect on the next `search` call, because the filter runs only there. The comment that claims "Blue sea" is dropped has to be reworded so it stays true.

A test should pin down three things. With the option off, "sea" keeps only "Seaside" out of "Seaside", "Blue sea" and "Chelsea". With it on, "Blue sea" is kept as well and "Chelsea" is still excluded. Matching ignores case in both modes.

@@ -24,6 +24,7 @@
 	String currentQuery;
 	private Handler handler;
 	private SearchDelayedRunnable delayedRunnable;
+	private boolean matchWordStarts;
 
 	public SearchSuggestionManager() {
 		recentQueries = new ArrayList<String>();
@@ -103,6 +104,12 @@
 		searchListener = listener;
 	}
 	
+	// When enabled, a recent query also matches if any of its space-separated words starts with
+	// the typed text, not only the query as a whole. Takes effect on the next search call.
+	public void setMatchWordStarts(boolean enabled) {
+		matchWordStarts = enabled;
+	}
+	
 	private void filterSuggestions(List<String> recent, List<SearchQueryItem> suggestion, String query) {
 		if (recent == null || suggestion == null)
 			return;
@@ -118,11 +125,15 @@
 			return;
 		}
 		
-		// Keeps recent queries that start with the typed text, ignoring case.
+		// Keeps recent queries that start with the typed text, ignoring case. When word matching is
+		// enabled, a match at the start of any later word is kept as well.
+		String upperQuery = query.toUpperCase();
 		for(String s : recent) {
-			// For example, the query "sea" keeps "Seaside" but drops "Blue sea", whose match
-			// starts at index 5.
-			if (s.toUpperCase().indexOf(query.toUpperCase()) == 0)
+			// For example, the query "sea" keeps "Seaside"; "Blue sea", whose match starts at
+			// index 5, is kept only when word matching is enabled.
+			String upper = s.toUpperCase();
+			if (upper.indexOf(upperQuery) == 0
+					|| (matchWordStarts && upper.indexOf(" " + upperQuery) >= 0))
 				suggestion.add(new SearchQueryItem(s, true, true));
 		}
 	}
